When a text field has no hint of its own, the editor-info helper walks up the field's parent views but does nothing with them, so the keyboard gets no hint at all. Wanted: take the hint from the nearest enclosing view that carries a non-empty content description, so input methods can still label the field.

Today `attachEditor` returns early when there is no input connection or when `outAttrs.hintText` is already set. Otherwise it loops from `textView.getParent()` upward while the parent is a `View`, and the loop body is empty. The walk costs time and produces nothing. A field whose label lives on a surrounding container therefore reaches the input method with `hintText` still null. The doc comment describes exactly that walk and names nothing that the method collects from the ancestors.

The loop already has the right shape and bounds. It stops when the chain leaves the view hierarchy, for example at a root that is a `ViewParent` but not a `View`. So I only need to give it a body. The ancestor's content description is a natural source. `View.getContentDescription()` is plain platform API, needs no new import, and is what accessibility tools already treat as a container's label. I take the first non-empty one and return at once, so the nearest ancestor wins over any outer one. I treat an empty description like a missing one and keep walking, because an empty hint would be no better than none. The early return for a missing connection or an existing hint stays as it is, so hints that are set explicitly are never overwritten.

Take an EditText with no hint inside a FrameLayout described "Email", which in turn sits in a LinearLayout with no description. Today `hintText` stays null. With the change it becomes "Email". If both containers carry descriptions, say "Email" inside and "Login form" outside, the result is "Email". If no ancestor has a description, or all of them are empty, `hintText` stays null as before. When `inputConnection` is null nothing is touched, as today.

The doc comment has to say what the method now fills in. Tests should cover the nearest-ancestor rule, the skipping of empty descriptions, the case with no description anywhere, and that an existing `hintText` or a null connection leaves `outAttrs` unchanged. Callers that relied on the method doing nothing will now see `hintText` filled in for described containers, and that change is the point of the work.

@@ -29,9 +29,11 @@
     }
 
     /**
-     * Walks up the parents of the given view when an input connection exists and no hint text is set.
+     * Fills in the hint text when an input connection exists and no hint text is set. The parents of
+     * the given view are walked upward, and the content description of the nearest ancestor view that
+     * has a non-empty one becomes the hint. If no ancestor has one, the hint text stays unset.
      *
-     * @param outAttrs the output attributes.
+     * @param outAttrs the output attributes, whose hint text may be filled in.
      * @param inputConnection the input connection.
      * @param textView the text view.
      */
@@ -42,7 +44,12 @@
         for (ViewParent parent = textView.getParent();
              parent instanceof View;
              parent = parent.getParent()) {
-            // Do nothing
+            // The nearest non-empty description wins; empty ones are skipped like missing ones.
+            CharSequence description = ((View) parent).getContentDescription();
+            if (description != null && description.length() > 0) {
+                outAttrs.hintText = description;
+                return;
+            }
         }
     }
 
